PhoneTabBannerBean.Builder cannot express everything a banner can hold. A built bean always starts with requestAxFocus false, so a caller that wants it true has to modify the bean after building. A title, sub content, check box text, page count or listener that may be absent cannot be passed as null, which forces the caller out of the chain. Actions held in a list have to be added one by one. Let callers describe a complete banner in one chain, including these cases. Existing chains must compile and build the same beans as today.

The Builder exists so that a banner can be described in one chained expression, but it covers less than the bean does. Its own comment says that requestAxFocus cannot be set and that built beans start with false. The call in build() confirms this, because it passes eight values and ends with listener. A caller that wants the flag on has to keep the bean in a variable and assign the property afterwards.

The second gap is in the setters for optional values. The pageCount, checkBoxText and listener properties of the builder are nullable and start as null, yet setPageCount, setCheckBoxText and setListener demand non-null arguments, and setTitle and setSubContent do the same. A Kotlin caller that holds a String? therefore has to leave the chain and wrap the call in a condition. There is also no way to undo an optional value once it is set on a builder.

The third gap is smaller. addAction takes a single ActionItem, so a caller with a ready list has to loop over it, which interrupts the chain again. All three gaps have one cause: the builder's parameters are narrower than the state it collects. I want to treat them as one change.

For the optional values I widen the parameter types of the five existing setters to nullable instead of adding separate methods that clear a value. The assignments inside the setters can stay as they are, because the properties they write to accept null. A second family of clearing methods would double the surface for no gain. setType and setContent stay non-null, since a banner always has a type and a content.

Widening is compatible for callers. The test helper for the view model is Java and chains setType and setContent on a new Builder, and neither signature changes. A Kotlin caller that passes a String to setTitle still compiles, and the parameter is still a String reference on the JVM. The one difference is for Java code that passes null to one of the five setters: today the parameter check that Kotlin generates throws, and afterwards null is stored as an absent value.

For the flag I add a requestAxFocus property to the builder, starting as false, and a setRequestAxFocus method that returns the builder like the others. Because of that starting value, a chain that never mentions the flag builds the same bean as before. The banner view model rewrites the flag when it renumbers the queue, so the value given here is only a starting value. I state that in the method's comment so that nobody takes it for a guarantee. Whether the view model should respect a requested true is a separate question that still has to be checked there.

For lists I add addActions, which appends every item to the builder's own list in the given order. I prefer appending to replacing because the name then matches addAction and the two can be mixed freely. An empty list adds nothing. The items are copied into the builder's list, so a later change to the caller's list does not reach the builder. build() still hands that same builder list to the bean, so its comment about actions added after build remains true and now applies to addActions as well.

Three examples show the difference. With setTitle("A").setTitle(null), Kotlin rejects the second call today; with the wider type it compiles and the built bean has a null title. With setRequestAxFocus(true) in the chain, the built bean has requestAxFocus true, whereas today every bean leaves build() with false. A list holding a and b needs two addAction calls today and one addActions call afterwards, and both routes give the actions a, b in that order.

In build() a ninth positional argument would make an already long line longer, and title, subContent, checkBoxText and pageCount are neighbouring texts that could be swapped without a compiler error. I therefore write the call with one named argument per line. Tests should pin down that an untouched builder still gives requestAxFocus false, that true arrives in the bean, and that null clears each of the five optional values after a real one was set. They should also check that addAction followed by addActions keeps the order of the calls. The Builder's class comment needs correcting too, since its sentence about requestAxFocus becomes false.

@@ -18,7 +18,8 @@
 ) {
     /**
      * Every setter returns the same builder for chaining, and unset fields keep the defaults
-     * below. requestAxFocus cannot be set here, so built beans start with false.
+     * below. Passing null for an optional text or for the listener clears what was set before,
+     * so a caller can hand over a value it may not have without leaving the chain.
      */
     class Builder {
         private var type: PhoneTabBannerType = PhoneTabBannerType.E911
@@ -29,6 +30,7 @@
         private var pageCount: String? = null
         private val actions = ArrayList<ActionItem>()
         private var listener: PhoneTabBannerListener? = null
+        private var requestAxFocus: Boolean = false
 
         fun setType(type: PhoneTabBannerType): Builder {
             this.type = type
@@ -40,22 +42,22 @@
             return this
         }
 
-        fun setPageCount(pageCount: String): Builder {
+        fun setPageCount(pageCount: String?): Builder {
             this.pageCount = pageCount
             return this
         }
 
-        fun setSubContent(subContent: String): Builder {
+        fun setSubContent(subContent: String?): Builder {
             this.subContent = subContent
             return this
         }
 
-        fun setTitle(title: String): Builder {
+        fun setTitle(title: String?): Builder {
             this.title = title
             return this
         }
 
-        fun setCheckBoxText(text: String): Builder {
+        fun setCheckBoxText(text: String?): Builder {
             this.checkBoxText = text
             return this
         }
@@ -66,7 +68,24 @@
             return this
         }
 
-        fun setListener(listener: PhoneTabBannerListener): Builder {
+        /**
+         * Appends all given actions, in their order, after the ones added so far.
+         */
+        fun addActions(actions: List<ActionItem>): Builder {
+            this.actions.addAll(actions)
+            return this
+        }
+
+        /**
+         * Sets the starting value of requestAxFocus. The banner view model may still rewrite it
+         * when it renumbers the queue.
+         */
+        fun setRequestAxFocus(requestAxFocus: Boolean): Builder {
+            this.requestAxFocus = requestAxFocus
+            return this
+        }
+
+        fun setListener(listener: PhoneTabBannerListener?): Builder {
             this.listener = listener
             return this
         }
@@ -76,7 +95,17 @@
          * after build also appear in the returned bean.
          */
         fun build(): PhoneTabBannerBean {
-            return PhoneTabBannerBean(type, content, title, subContent, checkBoxText, pageCount, actions, listener)
+            return PhoneTabBannerBean(
+                type = type,
+                content = content,
+                title = title,
+                subContent = subContent,
+                checkBoxText = checkBoxText,
+                pageCount = pageCount,
+                actions = actions,
+                listener = listener,
+                requestAxFocus = requestAxFocus,
+            )
         }
     }
 }
